On the purchase page, a product with a coupon can end up with no recommended pay type, even though a usable one is in its list. This happens when the recommended type cannot be combined with a coupon and the only usable types are sorted ahead of it. Any usable type should take over the recommendation wherever it sits, so the user still gets a sensible default. Cases that already find a replacement should keep it.

When a coupon applies and the marked pay type is "326" or "327", `recommendPayType` sets that type's `recommend` to "0", sets `isRecommendGoogle` to false and looks for another type to carry the "1". The search begins at `recommendPayTypeIndex` and runs only to the end of `product.payTypes`, passing over "326", "327" and "302". Nothing looks at the types before that index, so a perfectly good candidate there is ignored and the product is left without any mark. The old mark is already gone by then, so the gap is not covered by anything else in this branch.

Take the sorted list [10, 326] with 326 marked and a coupon present. Today 326 loses its mark, the loop visits only index 1, skips it and ends, leaving both types at "0". With the new search the first step from index 1 wraps to index 0, finds 10 and marks it. For [326, 302, 10] with 326 marked, both versions skip 302 and mark 10, so a product that already gets a replacement sees no difference.

The simplest alternative is to start the scan at zero, but that alters results that are fine now. In [10, 326, 20] with 326 marked, the present loop picks 20, while a scan from the start would pick 10. I would rather keep the preference for later types and treat the earlier ones as the second choice. Walking the list by offset, with the index taken modulo the list size, gives exactly that order in one loop and avoids two copies of the same exclusion test. Putting the mark back on the original type is not an option either, since this branch exists to move the recommendation away from it.

The offset runs from 1 to one less than the size, so the type that has just lost its mark is never visited again and every other type is visited at most once. With a single entry the loop body does not run, and a list made up only of 326, 327 and 302 still ends with no mark, which is right because there is nothing suitable to recommend. The excluded types stay the same three, and `isRecommendGoogle` is still set to false before the search. The method comment describes a search that only goes onwards from the marked type, so it has to mention the continuation from the start of the list.

A test should pin down [10, 326] with 326 marked and a coupon giving 10 the only "1", and [10, 326, 20] still giving it to 20. It should also check that [302, 326] ends with no mark, so that the wrap does not let an excluded type through. I still have to check how the page treats a product with no marked type, but probably it either preselects nothing or falls back on its own rule, and neither is as good as a usable default from here.

@@ -355,8 +355,10 @@
     /**
      * Keeps only the first "1" mark: ["1","0","1"] becomes ["1","0","0"], and with no mark the
      * first type gets "1". With a non-empty couponCode and the marked type "326" or "327", that
-     * mark is removed and the next type from there that is not 326, 327 or 302 gets "1". For
-     * example, [326, 302, 10] becomes 10 marked, and if no such type exists none stays marked.
+     * mark is removed and the next type from there that is not 326, 327 or 302 gets "1". The
+     * search goes on from the start of the list once it reaches the end. For example, with 326
+     * marked, both [326, 302, 10] and [10, 326] become 10 marked, and if no such type exists none
+     * stays marked.
      * Without a coupon, isRecommendGoogle is true only when the marked type is 326 or 327.
      */
     private void recommendPayType(VipProduct product) {
@@ -385,13 +387,16 @@
                 if (product.payTypes.get(recommendPayTypeIndex).payType.equals("326") || product.payTypes.get(recommendPayTypeIndex).payType.equals("327")) {
                     product.payTypes.get(recommendPayTypeIndex).recommend = "0";
                     product.isRecommendGoogle = false;
-                    // The scan starts at the unmarked index itself, which is skipped because it is
-                    // 326 or 327, so only later types can take the mark.
-                    for (int i = recommendPayTypeIndex; i < product.payTypes.size(); i++) {
-                        if (product.payTypes.get(i).payType.equals("326") || product.payTypes.get(i).payType.equals("327") || product.payTypes.get(i).payType.equals("302")) {
+                    // Later types are tried first, then the ones sorted before the unmarked index,
+                    // so a usable type takes the mark wherever it is. The offset starts at 1 and
+                    // stays below the list size, so the unmarked type itself is never visited.
+                    int payTypeCount = product.payTypes.size();
+                    for (int offset = 1; offset < payTypeCount; offset++) {
+                        PayType candidate = product.payTypes.get((recommendPayTypeIndex + offset) % payTypeCount);
+                        if (candidate.payType.equals("326") || candidate.payType.equals("327") || candidate.payType.equals("302")) {
                             continue;
                         } else {
-                            product.payTypes.get(i).recommend = "1";
+                            candidate.recommend = "1";
                             break;
                         }
                     }
